The permission tests only cover launches where the navigation activity cannot navigate. Nothing checks the ordinary case: location permission held and a provider on. There, no permission screen should open, and navigation should start by itself. A regression there would go unnoticed.

Every test goes through `launch()` or sets up a blocked state first. The helper asserts that `screen.navigationView.viewModel.isNavigating()` is false. It then builds `PermissionActivity` from `shadowOf(screen).getNextStartedActivity()`, so it assumes a permission screen was started. That makes the suite one-sided. If the host began starting the permission screen even when nothing is missing, every test here would still pass. The same is true if it held navigation back in that case. The happy path of the host's gate is simply not pinned down.

I want a separate test rather than a change to `launch()`. The helper's purpose is to reach the permission screen, and its not-navigating assertion is right for the blocked cases. The new test calls `HostApp.launch(HostApp.route("two_legs.json"), true).get()` directly, in the same way the helper does, and stores the result in `screen` like the others. Before launching, it grants both `LOCATION` permissions. It also enables the GPS provider through the same `ShadowLocationManager` calls the location-services test uses. That way it does not depend on whatever defaults `HostApp.setUp()` or the shadow provide. The location-services test already shows that one enabled provider is enough, so I enable only GPS.

The test asserts that `getNextStartedActivity()` on the host's shadow is null, meaning no permission screen was started. It then advances the clock by 1000, the same step the granted-permission and location-services tests use after the permission screen goes away, and asserts that navigation is running. Take the input where permissions are granted and GPS is enabled. Today, no test exercises it. With the new test, it must yield a null started intent and `isNavigating()` true after `HostApp.advance(1000)`. Take the opposite input, where permissions are denied. That case is still covered by `grantedPermissionStartsHeldNavigation`, which expects a started intent and navigation held back.

The header comment describes only the blocked launches. I extend it with a sentence on the unblocked launch, so the description matches what the class now covers. No existing assertion is loosened or removed, and no new imports are needed. `ShadowLocationManager`, `LocationManager` and `Context` are already imported for the location-services test.

@@ -5,7 +5,8 @@
  * turning a provider on, finishes that screen and lets the held navigation start. Cancelling the
  * app-settings dialog finishes the host as well. answer checks the latest dialog's message before
  * pressing a button, and rationale sets the shadow package manager's rationale answer for both
- * permissions.
+ * permissions. When permission is held and a provider is on, no screen is started and navigation
+ * begins on its own.
  */
 package vn.tormerel.navigation.map;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void permittedWithProviderOnStartsWithoutPermissionScreen() {
+        // Both permissions granted and GPS on: nothing to ask, so no permission screen opens.
+        shadowOf(app).grantPermissions(LOCATION);
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen = HostApp.launch(HostApp.route("two_legs.json"), true).get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        HostApp.advance(1000);
+        assertTrue(screen.navigationView.viewModel.isNavigating());
+    }
+
+    @Test
     public void deniedForGoodOffersAppSettingsAndCancelFinishesHost() {
         shadowOf(app).denyPermissions(LOCATION);
         ActivityController<PermissionActivity> permission = launch();
